Payment amounts on a cash payment record are plain doubles, and the payment flow does its money arithmetic on them directly. It subtracts the change handed back from the amount paid and adds amounts up into totals. Binary floating point leaks into these results: 0.1 plus 0.2 gives 0.30000000000000004, and change typed with extra decimals leaves amounts that are not whole cents. The record should offer cent-exact ways to read and set the amount, to take change off it safely, and to total several payments. The stored column format must not change.

The class maps one row of the payment table. Its amount, vlrpag, is a boxed Double with an ordinary getter and setter and nothing else. Everything that treats that value as money happens outside the class. In the payment flow, the amount is adjusted with setVlrpag(getVlrpag() - troco), and payments are accumulated with d += getVlrpag(). Both are raw double arithmetic. Nothing rounds to cents, nothing stops the change from exceeding the amount paid, and nothing stops it from being negative.

The root cause is that the entity stores money as a double but gives no money-aware operations. Every caller has to remember to round, and right now none of them do. Two small amounts of 0.1 and 0.2 summed with += give 0.30000000000000004. Depending on how the result is formatted, that can show up as a one-cent discrepancy, or fail an equality check against 0.3. Subtracting change of 3.333 from 10.0 leaves roughly 6.667. That stored value has three decimals and is not a representable cash amount.

Changing the field type to a long or a BigDecimal would fix this at the root, but it would alter the persisted column and every caller of getVlrpag and setVlrpag. The tests build records by passing doubles to setVlrpag, and the persistence layer maps the annotated fields as they are. I want the stored format and the existing accessors to stay exactly as they are.

The alternative is to make setVlrpag itself round. That would quietly change what existing callers read back, and nobody asked for that. So the existing accessors remain untouched, and I add cent-based operations next to them.

The new surface has a few parts. getVlrpagCentavos returns the amount as a long number of centavos, and 0 when vlrpag is null. setVlrpagCentavos stores a centavo count back into vlrpag as a double with two decimals. descontarTroco takes change off the amount in centavos. The static somarVlrpag totals a collection of payments in centavos and converts back to a double only once at the end.

Two private static helpers do the conversion. paraCentavos builds the value with BigDecimal.valueOf, rounds to scale 2 with HALF_UP, shifts the point two places and calls longValueExact. deCentavos builds the value with BigDecimal.valueOf(centavos, 2) and takes doubleValue.

I prefer BigDecimal.valueOf over Math.round(valor * 100). valueOf works from the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds to 101 centavos. Multiplying by 100 in binary first would give 100.49999… and round down to 100. Rounding half up is also what a person at the till expects.

The helpers are static methods rather than a static constant or field. The persistence library probably reflects over the class's fields, and I do not want to add one it might try to map.

There are several edge cases in descontarTroco. If vlrpag is null, there is no amount to reduce, so it throws an IllegalStateException instead of inventing a zero. A troco that rounds to a negative centavo count is rejected with an IllegalArgumentException. A troco larger than the amount paid, compared in centavos, is rejected the same way, so the amount can never go below zero. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so invalid input fails the same way. Change equal to the full amount yields BigDecimal zero, whose doubleValue is 0.0, never -0.0. That matters because equals uses Double.equals, which separates those two. A record paid down to nothing therefore still equals a fresh record with vlrpag 0.0.

somarVlrpag skips null entries and treats null amounts as zero through getVlrpagCentavos. A null collection gives 0.0.

Summing in long centavos is exact for any realistic till total. Because longValueExact is used in paraCentavos, an absurd amount that does not fit in a long throws ArithmeticException instead of wrapping around silently.

Here are the two examples under the new code. Payments of 0.1 and 0.2 convert to 10 and 20 centavos, which sum to 30, and somarVlrpag returns 0.3. The running += total gives 0.30000000000000004. A payment of 10.0 with descontarTroco(3.333) rounds the change to 333 centavos, subtracts it from 1000 to get 667, and stores 6.67. The current subtraction stores about 6.667. A payment of 5.0 with troco 7.0 now throws instead of storing -2.0.

Nothing existing changes behaviour. getVlrpag and setVlrpag are untouched, so the test fixture and every current caller compile and get the same values. equals, hashCode and toString keep covering the same five fields. The payment flow can move to the new operations later, one call site at a time. The header comment needs one more sentence so it no longer implies that vlrpag is only a bare Double. I also need imports for BigDecimal, RoundingMode and Collection.

A test should pin down several cases. The 0.1 + 0.2 total must come out as exactly 0.3. The 1.005 half-up case must give 101 centavos. The 3.333 change case must leave 6.67. Negative change, change above the amount, and a null vlrpag must each be rejected. Paying down to zero must leave vlrpag equal to 0.0 under equals. A list containing a null entry and a null amount must sum correctly.

@@ -2,6 +2,9 @@
  * Maps a row of the PagCaixa table, with codpag marked @Codigo alongside codmovcaixa, the Integer
  * tipopag and the Double vlrpag. id has no getter or setter, so it is read and written only
  * through its public field. equals and hashCode both cover all five fields.
+ * vlrpag stays a Double in the table, but money arithmetic on it (reading and setting whole
+ * centavos, taking change off the amount, totalling several payments) is done here in centavos,
+ * so results always carry exactly two decimal places.
  */
 package br.com.beldadex.model;
 
@@ -13,6 +16,9 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @Table(name = "PagCaixa")
 public class PagCaixa extends Entidade implements Serializable {
@@ -66,6 +72,38 @@
 		this.vlrpag = vlrpag;
 	}
 
+	/**
+	 * Returns vlrpag in whole centavos, rounded half up from its decimal value, or 0 when vlrpag
+	 * is null.
+	 */
+	public long getVlrpagCentavos() {
+		if (vlrpag == null) return 0L;
+		return paraCentavos(vlrpag);
+	}
+
+	public void setVlrpagCentavos(long centavos) {
+		this.vlrpag = deCentavos(centavos);
+	}
+
+	/**
+	 * Takes the change handed back to the customer off vlrpag, working in centavos so the result
+	 * keeps exactly two decimal places. The change may not be negative nor exceed the amount paid.
+	 */
+	public void descontarTroco(double troco) {
+		if (vlrpag == null) {
+			throw new IllegalStateException("vlrpag não informado");
+		}
+		long trocoCentavos = paraCentavos(troco);
+		if (trocoCentavos < 0) {
+			throw new IllegalArgumentException("troco negativo: " + troco);
+		}
+		long atual = getVlrpagCentavos();
+		if (trocoCentavos > atual) {
+			throw new IllegalArgumentException("troco maior que o valor pago: " + troco);
+		}
+		setVlrpagCentavos(atual - trocoCentavos);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -108,4 +146,28 @@
 				'}';
 	}
 
+	/**
+	 * Adds up vlrpag over the given payments in centavos and converts to a Double only once, at
+	 * the end. Null entries and null amounts count as zero; a null collection gives 0.0.
+	 */
+	public static double somarVlrpag(Collection<? extends PagCaixa> pagamentos) {
+		long total = 0L;
+		if (pagamentos != null) {
+			for (PagCaixa pagamento : pagamentos) {
+				if (pagamento != null) {
+					total += pagamento.getVlrpagCentavos();
+				}
+			}
+		}
+		return deCentavos(total);
+	}
+
+	private static long paraCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+	}
+
+	private static double deCentavos(long centavos) {
+		return BigDecimal.valueOf(centavos, 2).doubleValue();
+	}
+
 }
